Tapping the background of a VIP home card does nothing when the card data has no background link, even though the card carries a main action. Cards without a link feel dead. In that case, a background tap should do what the main button does.

For an `action_click_bg` event the handler reads `link` from the card data. If it is non-empty, it records it as `url` in the click arguments and opens it through Router. If it is empty or missing, no navigation happens. The click is still reported to AdEngine and to user tracking afterwards, but the `url` key is absent. Many cards probably have a main action point but no separate background link. For those, a tap on the card body is counted as a click yet opens nothing. That is the gap.

The fallback I want is the `action_main` behaviour. It passes the action point's type, the card's `challengeMode` and the action point's url to `MemberActionHandler.handleAction`. I considered opening `actionPoint.url` directly through Router, the way the background link is opened. But the main button never opens that url directly. It goes through MemberActionHandler, which probably does more than navigate, for example joining a challenge depending on type and mode. Bypassing it could make a background tap behave differently from the button it stands in for. So I reuse the same call with the same three values, and record the url in `dynamicArgs` exactly as the main branch does.

Edge cases:
- A non-empty `link` still wins, so existing cards behave as before.
- If there is no link and no `actionPoint`, nothing happens, as today.
- `actionPoint` is already read above the branches, so no new lookup is needed.
- Click reporting stays after the branch and is unchanged.
- The header comment describing the branches must also mention the fallback.

Example: the card data is link "", actionPoint {type "join", url "x://a"}, challengeMode "1", and the event is `action_click_bg`. Today the click arguments hold hitStatusDesc, styleType, type "join" and challengeMode "1", with no url, and nothing is opened. After the change the arguments also contain url "x://a", and `handleAction("join", "1", "x://a")` runs. If the same card instead has link "y://b", it records and opens "y://b" through Router in both versions. A test should cover these two cases and the case with neither a link nor an action point.

@@ -4,7 +4,8 @@
  * show and sends every card field as exposure arguments; any other action reports an ad click and
  * a click event built from card status, style, action point type, challenge mode and target URL.
  * Among those, action_main hands its action point to MemberActionHandler, while action_click_bg
- * and action_speed open a link through Router with the application context.
+ * and action_speed open a link through Router with the application context. An action_click_bg
+ * on a card without a link falls back to the action_main handling of its action point.
  */
 package com.milavan.wireless.cubex.utils;
 
@@ -97,6 +98,13 @@
                         // Navigation uses the application object from ServiceLocator, not the
                         // runtime context.
                         Router.from(ServiceLocator.INSTANCE.getEnv2().getApplication()).toUri(link);
+                    } else if (actionPoint != null) {
+                        // Without a background link the tap behaves like action_main, so the
+                        // card body stays tappable.
+                        String url = actionPoint.getString("url");
+                        dynamicArgs.put("url", url);
+                        com.milavan.wireless.member.MemberActionHandler.handleAction(
+                                actionPoint.getString("type"), mData.getString("challengeMode"), url);
                     }
                 } else if (TextUtils.equals(type, actionSpeed)) {
                     JSONObject cornerMark = mData.getJSONObject("cornerMark");
